In a post's comments, nothing tells the reader that a commenter is also the person who wrote the post. The author's own answers look exactly like everyone else's, although they are often the ones a reader is looking for. Please make it possible for the screen to mark such a comment, with a small 作者 label beside the commenter's name. The label must stay readable next to a long name, and the name must not be cut short for it. Comments that are not marked should look and behave as they do today.

CommentItem renders the name as a single Text holding comment.author, in bold 13.sp with ink2, at the top of the text column. Nothing else in that spot depends on who the commenter is, so a reply from the person who wrote the post is drawn exactly like a reply from a stranger. The reader would have to remember the poster's name and compare it by eye for every comment. A small label next to the name solves this without touching the rest of the row.

The first question is who decides that a comment belongs to the post's author. CommentItem receives a Comment, the emoji map and three callbacks, but no post and no post author. I could pass in the poster's name and compare it with comment.author here, but a display name is a weak identity, because two users may share one. The KDoc already describes this composable as display only, with decisions left to the caller. I therefore take a plain Boolean, isPostAuthor, and let the caller work it out from whatever identifier it trusts.

The parameter goes last and defaults to false. A call that passes the current five arguments by name, or by position inside the parentheses, still compiles and gets a row without the label. The one form that would not survive is a call that writes onAvatarClick as a trailing lambda, because that lambda would then be matched to the Boolean. With three handlers in a row, callers probably name them, but this still has to be checked. The label also appears only once the post detail passes true, so that call is a natural follow-up.

Layout needs the most care. If I put the name and the badge into a Row with no weight, the name is measured first and a long one can take the whole width, which leaves the badge squeezed to nothing. Giving the name weight(1f, fill = false) reverses the order: the Row measures the unweighted badge first and offers the name what is left. Because fill is false, a short name keeps its natural width, so the badge sits directly after it instead of at the far edge of the column.

I considered limiting the name to one line with an ellipsis, which is a common way to keep such a header compact. The present Text sets no maxLines, so a long name wraps today, and truncating it would hide part of the name only for the comments that are meant to stand out. I let it keep wrapping. In the marked case it wraps a little earlier, and the badge is centred vertically against however many lines the name takes.

Two comments with concrete values show the difference. Take author "星尘" with isPostAuthor = true: the present code shows only "星尘", while the new code shows "星尘", a 6.dp gap and the 作者 badge. Now take a very long name in a row 360 dp wide. The 20.dp padding on both sides, the 36 dp avatar and the 10 dp gap leave 274 dp for the text column, and today the name may use all of it. At the default font scale the badge needs roughly 28 dp, from two 9.sp characters and 5.dp of padding on each side. The name is then offered about 240 dp and wraps within that width. With isPostAuthor = false there is only one child in the Row, so spacedBy adds no gap and the name is still offered 274 dp.

The badge should not be mistaken for something to tap. The reply-count pill uses violet text on a pale background and invites a tap, so I give the badge the reverse, white text on violet with a tighter corner. It has no click handler, which means a tap on it reaches the row's onClick just as a tap on the name does. The comment above the Row lists the places that behave this way, so it has to mention the badge as well.

The badge text sets its own lineHeight of 12.sp. Without it, the Text would inherit the line height of the surrounding text style, which is probably meant for body text and would make a 9.sp label much taller than it looks. With 1.dp of vertical padding above and below, the badge comes to about 14 dp at the default scale, which should fit beside a 13.sp name without pushing the content down. maxLines = 1 keeps the two characters together.

A Compose UI test should pin down four things. With the default argument, no node with the text 作者 exists. With isPostAuthor = true, that node is displayed beside the name. With a name long enough to wrap, the badge is still displayed at its full width and the name is not truncated. Finally, a tap on the badge calls onClick with the same Comment, and neither onReplyClick nor onAvatarClick runs.

@@ -1,7 +1,8 @@
 /*
  * One main comment of the post detail: avatar, name, emoji-aware content, time and a reply action,
  * and the number of replies when there are any. A tap on the row opens the sub-thread, a tap on
- * the avatar asks for the author's card.
+ * the avatar asks for the author's card. A comment by the author of the post can carry a badge
+ * next to the name.
  */
 package com.dorvaza.stardust_story
 
@@ -31,7 +32,11 @@
 
 /**
  * Display only: each action hands the whole Comment back to the caller, which decides what
- * replying, opening the thread or showing the author card does.
+ * replying, opening the thread or showing the author card does. The caller also says whether the
+ * commenter wrote the post, because the post itself is not passed in here.
+ *
+ * @param isPostAuthor true puts a "作者" badge next to the name; false, the default, shows the
+ * name alone.
  */
 @Composable
 fun CommentItem(
@@ -40,9 +45,10 @@
     onReplyClick: (Comment) -> Unit,
     onClick: (Comment) -> Unit,
     onAvatarClick: (Comment) -> Unit,
+    isPostAuthor: Boolean = false,
 ) {
-    // The clickable covers the whole row, so taps on the name, the content and the reply-count
-    // pill also go to onClick and open the sub-thread.
+    // The clickable covers the whole row, so taps on the name, the author badge, the content and
+    // the reply-count pill also go to onClick and open the sub-thread.
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick(comment) }.padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.Top
@@ -54,7 +60,21 @@
         // weight(1f) gives the text column all the width left after the 36 dp avatar and the 10 dp
         // gap, so long content wraps instead of running past the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(comment.author, color = ink2, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the badge first, so a long name wraps in the
+                // width that is left and cannot squeeze the badge out. fill = false keeps a short
+                // name at its own width, with the badge right after it.
+                Text(
+                    comment.author,
+                    color = ink2,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (isPostAuthor) {
+                    CommentPostAuthorBadge()
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
             EmojiText(comment.content, allEmojiMap, fontSize = 14.sp, color = ink, lineHeight = 20.sp)
             Spacer(modifier = Modifier.height(6.dp))
@@ -79,3 +99,21 @@
         }
     }
 }
+
+/**
+ * The "作者" label beside the name of a commenter who also wrote the post. It is solid violet, unlike
+ * the pale reply-count pill, and has no click handler of its own.
+ */
+@Composable
+private fun CommentPostAuthorBadge() {
+    // The explicit lineHeight keeps the badge from taking the taller line of the inherited style.
+    Text(
+        "作者",
+        color = Color.White,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(violet).padding(horizontal = 5.dp, vertical = 1.dp)
+    )
+}
